Whoever opens the security questions screen cannot tell how it ended. Handing the questions over, a refusal by the host and a failed request all close the screen in the same way, and only a toast tells the user about an error. A launcher that asks for a result should learn whether the questions were handed over or the fetch failed, and why it failed. What the user sees should stay the same.

Both completion callbacks end in a plain `finish()` with no `setResult` before it. In Android an activity that finishes that way reports `RESULT_CANCELED` and no data. So a launcher that asks for a result gets the same answer when the status is "ok" and the reply goes to `openSecurityQuestionsSetup`, when the host answers with another status, and when the request itself fails. The reason reaches only the log, and the user gets a toast. That matters most when "must-setup" is true, because the launcher then has a real interest in knowing that the setup form never opened.

The activity result is the natural channel. The success path already reaches into the main activity through `WalletMain.getMainActivity()`, and I could add a second call there for failures. That would need a new method on another class and would tie this screen more closely to one launcher. A result code costs nothing to a launcher that ignores it. Success becomes `RESULT_OK`. Failure gets its own code, `RESULT_FAILED`, set to `RESULT_FIRST_USER`, so it cannot be mistaken for the platform's default. A cancel should keep that default; I expect the cancel path sets no result of its own, but the base class has to be checked for that.

For the reason, I put the host's status in a "status" extra when the host answers with something other than "ok", and the response code in an "http-code" extra when the request fails with a result. When `task.getResult()` is null there is no code to give, so the extra is absent, which is more honest than an invented number. The extra names follow the hyphenated lower-case form of "must-setup". Both failure paths show the same toast and then finish, so one small helper does the toast, the result and the finish, in that order. The result has to be set before `finish()`, or it is lost.

Take a reply with status "locked". Under the present lines the launcher gets `RESULT_CANCELED` and null data; under the new ones it gets `RESULT_FAILED` with "status" equal to "locked". For a failed request whose response code is 503, the present answer is again `RESULT_CANCELED`, and the new one is `RESULT_FAILED` with "http-code" 503. In both cases the toast text and log lines are unchanged.

`WalletMain` builds an intent for this activity. If it starts it without asking for a result, nothing changes for it; if it does ask, its handler will now see the new codes, so that is worth checking. `RESULT_OK` means only that the questions were handed over, not that the user has saved any answers, and the comment on the constants says so. A test should pin the code and extras for an "ok" status, another status, a failure with a result and a failure with a null result, and that the activity finishes in each.

@@ -6,6 +6,7 @@
  */
 package com.synovan.walgo;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,14 @@
 
 public class SecurityQuestionsActivity extends HttpTaskActivity {
     private static final String LOGTAG = "SecurityQuestionsActivity";
+
+    // Result code for a launcher that asks for a result: the questions could not be fetched.
+    // RESULT_OK means only that they were handed to the main activity, not that setup is done.
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    // With RESULT_FAILED: the status the host sent, if it answered with anything but "ok".
+    public static final String EXTRA_STATUS = "status";
+    // With RESULT_FAILED: the response code of a failed request, absent if there was no result.
+    public static final String EXTRA_HTTP_CODE = "http-code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,34 @@
         if ("ok".equals(status)) {
             WalletMain.getMainActivity().openSecurityQuestionsSetup(resultJson,
                     getIntent().getBooleanExtra("must-setup", false));
+            setResult(RESULT_OK);
+            finish();
         } else {
             Log.e(LOGTAG, "security_questions status=" + status);
-            showErrorToast(getString(R.string.dialog_sec_questions_error_msg));
+            final Intent reason = new Intent();
+            reason.putExtra(EXTRA_STATUS, status);
+            finishWithFailure(reason);
         }
-
-        finish();
     }
 
     @Override
     protected void httpTaskFailed(HttpTask task) {
         final HttpResult result = task.getResult();
+        final Intent reason = new Intent();
         if (result == null) {
             Log.d(LOGTAG, "security_questions failed. result==null");
         } else {
             Log.d(LOGTAG, "security_questions failed. httpCode=" + result.getResponseCode());
+            reason.putExtra(EXTRA_HTTP_CODE, result.getResponseCode());
         } //if
 
+        finishWithFailure(reason);
+    }
+
+    // Tells the user about the error, reports the reason to the launcher and closes.
+    private void finishWithFailure(Intent reason) {
         showErrorToast(getString(R.string.dialog_sec_questions_error_msg));
+        setResult(RESULT_FAILED, reason);
         finish();
     }
 
